The settings sliders can show two different things for one setting. When a stored value lies outside a slider's range, the thumb sits at the nearest end of the bar, but the text above it still prints the raw stored number. A stored NaN puts the thumb at the start and prints "NaN". A slider whose minimum and maximum are equal computes a position of 0/0. The label and the thumb should always agree, showing the in-range value the slider actually represents. Odd stored values should not produce nonsense on screen.

Today addSlider turns the incoming value into a bar fraction t. On a log scale that is ln(value/minV) over ln(maxV/minV); otherwise it is (value − minV) over (maxV − minV). It clamps t into 0..1, sets progress to the rounded t × 1000, and then builds the label from the unclamped value × mul. The comment above the clamp already admits that the label keeps the unclamped value. So the thumb and the text can disagree, and the first touch on the bar makes the label jump from the stored number to one inside the range.

A concrete case is the "Look sensitivity" slider, which spans 0.1 to 5.0. Suppose the stored value is 7.5 on the linear scale, and assume mul is 1 and fmt is "%.2f" for illustration. Then t = 7.4 / 4.9 ≈ 1.51, which clamps to 1, so progress is 1000 and the label reads 7.50. The bar says "maximum, 5.0" and the text says 7.50. A stored NaN is worse. t is NaN, and Math.max(0, Math.min(1, NaN)) stays NaN. Math.round(NaN × 1000) yields 0, so the thumb sits at the left while the label prints "NaN".

There are also two weaker spots in the fraction itself. If maxV equals minV, the linear branch divides by 0 and the log branch divides by ln 1 = 0. Either way the fraction comes out infinite or NaN, and a NaN reaches setProgress, which only happens to become 0 through Math.round. On a log scale, a value at or below zero gives an infinite or NaN logarithm, and only the clamp or the rounding saves it. None of this is handled deliberately.

I want the label to show the value the bar represents. So I clamp the value itself into [minV, maxV] and map NaN to minV, and I feed that one clamped number to both the progress and the label. Clamping only t, as now, can't help the label, because t can't be turned back into a value without repeating SliderListener's mapping here. Clamping the value once and deriving everything from it is simpler and keeps the two outputs tied together. Because the clamped value is never below minV, the log branch sees a positive ratio whenever minV is positive, so the log problem at zero or negative values goes away as a side effect.

I put the clamp and the fraction into two small private static helpers next to dpToPx, so addSlider reads as "clamp, position, label". The fraction helper returns 0 when the range is not strictly increasing. It also turns any remaining NaN into 0 before clamping, which covers a log scale with minV of 0, where ln(maxV/0) is infinite. In that odd case the thumb lands at the start, which is where it lands today by accident. The helper keeps the comment about being the inverse of SliderListener's mapping, with the 0.25/4/1 example, because that is still exactly what it computes. The old comment about the label showing the unclamped value becomes false, so I replace it.

With the new lines, the 7.5 example gives shown = 5.0, progress 1000 and label 5.00. The NaN example gives shown = 0.1, progress 0 and label 0.10. An in-range value such as 1.0 on a 0.25–4 log slider is unchanged, with progress 500 and the label built from 1.0. Every in-range input produces the same text and position as before, so normal panels look identical.

The stored setting itself still is not rewritten. The listener is still attached after setProgress, so opening the panel writes nothing, and an out-of-range setting stays as it is until the user moves that slider. I keep it that way on purpose. Writing it back would need a call on IntSettingListener, which lives elsewhere, and silently changing saved data just by opening a panel is a separate decision. Callers pass the same arguments and get the same widgets; only the label text for out-of-range or NaN values differs, which is the point.

A test should check these cases. A value above maxV should give progress 1000 and a label with maxV × mul. A value below minV should give progress 0 and a label with minV × mul. NaN should give progress 0 and a label with minV × mul. Equal minV and maxV should give progress 0 with no NaN anywhere. An in-range log-scale value such as 1 in 0.25..4 should still give progress 500.

@@ -41,6 +41,20 @@
         // dp is multiplied by the display density and rounded: 40dp at density 2.75 gives 110px.
         return Math.round(dp * ctx.getResources().getDisplayMetrics().density);
     }
+    // Pulls v into [minV, maxV]; NaN becomes minV so the label never prints "NaN".
+    private static float clampToRange(float v, float minV, float maxV) {
+        if (Float.isNaN(v)) return minV;
+        return Math.max(minV, Math.min(maxV, v));
+    }
+    // Inverse of SliderListener's mapping, so the thumb starts at v: log scale with minV
+    // 0.25, maxV 4 and v 1 gives ln 4 / ln 16 = 0.5, which is progress 500. A range that is
+    // not strictly increasing, or a fraction that comes out NaN, puts the thumb at the start.
+    private static float sliderFraction(float v, float minV, float maxV, boolean logScale) {
+        if (!(maxV > minV)) return 0f;
+        float t = logScale ? (float)(Math.log(v / minV) / Math.log(maxV / minV)) : (v - minV) / (maxV - minV);
+        if (Float.isNaN(t)) return 0f;
+        return Math.max(0, Math.min(1, t));
+    }
     public static void addSectionTitle(Context ctx, LinearLayout parent, String text) {
         TextView t = new TextView(ctx); t.setText(text); t.setTextColor(C_ACC); t.setTextSize(13);
         t.setTypeface(Typeface.DEFAULT_BOLD); t.setLetterSpacing(0.08f);
@@ -56,13 +70,11 @@
         LinearLayout col = new LinearLayout(ctx); col.setOrientation(LinearLayout.VERTICAL); col.setPadding(0, ViewFactory.dpToPx(ctx, 4), 0, 0);
         final TextView tv = new TextView(ctx); tv.setTextColor(C_TEXT); tv.setTextSize(14); col.addView(tv);
         final SeekBar sb = new SeekBar(ctx); sb.setMax(1000); sb.setProgressTintList(ColorStateList.valueOf(C_ACC)); sb.setThumbTintList(ColorStateList.valueOf(C_ACC));
-        // Inverse of SliderListener's mapping, so the thumb starts at value: log scale with minV
-        // 0.25, maxV 4 and value 1 gives ln 4 / ln 16 = 0.5, which is progress 500.
-        float t = logScale ? (float)(Math.log(value / minV) / Math.log(maxV / minV)) : (value - minV) / (maxV - minV);
-        // Clamping puts an out-of-range stored value at the nearest end of the bar, while the
-        // label below still shows the unclamped value.
-        t = Math.max(0, Math.min(1, t)); sb.setProgress(Math.round(t * 1000));
-        tv.setText(label + ":  " + String.format(Locale.US, fmt, value * mul));
+        // An out-of-range stored value is pulled to the nearest end of the range (NaN to minV)
+        // before it positions the thumb or fills the label, so both show the same number.
+        final float shown = clampToRange(value, minV, maxV);
+        sb.setProgress(Math.round(sliderFraction(shown, minV, maxV, logScale) * 1000));
+        tv.setText(label + ":  " + String.format(Locale.US, fmt, shown * mul));
         // The listener is attached after setProgress, so the initial position neither fires it nor
         // writes the setting.
         sb.setOnSeekBarChangeListener(new SliderListener(minV, maxV, logScale, tv, label, fmt, mul, owner));
